The content-measuring layout manager for option lists fails silently when something goes wrong. If fetching an item throws an index error, the exception is swallowed. That item's size is then counted using whatever the previous item left behind, so the list ends up a wrong height with no trace of why. The class also never reports what it decided: the specs it was given, the content size it summed, or whether an AT_MOST limit was exceeded and left uncapped. Failures should be logged as warnings, and an opt-in debug summary of each measure pass should make sizing problems easy to diagnose.

Today onMeasure loops over every adapter position and asks measureItem to fill the shared measuredSize buffer. It then adds the buffer along the orientation and takes the cross size from item 0. measureItem is wrapped in a try that catches IndexOutOfBoundsException into a variable named ignored, with an empty body. After the catch the loop still adds measuredSize[0] or measuredSize[1], so a failed position counts as a copy of whatever was measured last. That might be the previous item, or the last item of an earlier pass, or zero on the very first pass. Nothing records that this happened, so a list that comes out one row too tall or too short gives no hint of the cause.

measureItem has the same blind spot on a smaller scale. It guards against getViewForPosition returning null, but when that happens it writes nothing to outDimens and says nothing either. The caller cannot tell that case apart from a real measurement.

The other gap is that the outcome itself is invisible. The existing comment already admits that AT_MOST is not capped, so content larger than widthSize is reported as is. That is a deliberate behaviour I do not want to change. But when a dialog overflows, the first question is whether the content size or the spec was to blame, and there is no way to answer it short of a debugger. For example, this manager backs the option list of a question view, where an unexpectedly tall list would be the visible symptom.

I keep every computed value exactly as it is. The width, the height, the switch statements, the fall-through from EXACTLY into default, and the final setMeasuredDimension call stay as they are. The work is diagnostics only, so I add android.util.Log and a TAG constant, "MeasureLinearLayoutMgr", which is 22 characters. Log.isLoggable throws on older platforms for tags over 23 characters, so the length matters.

For failures I want unconditional warnings, because they point at a real inconsistency between the adapter and the recycler and should never be routine. In the catch I rename the variable to e and count the failure in a local failedItems. I log the position, the loop's itemCount, state.getItemCount() and the stale size that is about to be reused, with the exception attached. The comment there states plainly that the sums still use the previous values. After the loop, if failedItems is positive, one more warning gives the total and the content size that may be inaccurate. measureItem gets an else branch that warns when no view comes back and prints the size being kept.

For the summary I use a debug log gated by Log.isLoggable(TAG, Log.DEBUG). onMeasure runs often, and an always-on line per pass would flood logcat. To show both sides I capture contentWidth and contentHeight right after the loop, before the EXACTLY cases overwrite width and height. The debug line then prints the orientation, item count, both modes with their sizes, the content size and the final measured size. Inside the same gate I note when a dimension under AT_MOST exceeds its limit. That is the uncapped case the comment describes. I put it under debug rather than warning because it is expected behaviour, not an error. A small private static modeName helper turns the mode ints into EXACTLY, AT_MOST or UNSPECIFIED, and falls back to "mode" plus the number for anything else.

I considered routing failures through the debug gate as well, so the class stays quiet by default. But a swallowed exception that silently corrupts the height is exactly the thing someone needs to see without first enabling a tag, so those stay at warning level. I also considered capping AT_MOST or falling back to the base measure. That would change results that the existing layout relies on, so it belongs in a separate decision.

Take a vertical list whose items measure 300 wide and 40, 60 and 50 tall, with an EXACTLY 320 width spec and an AT_MOST 120 height spec. Today the result is 320x150 and nothing is printed. With the change the result is still 320x150. With debug enabled it prints content=300x150 measured=320x150, plus a note that height 150 exceeds the AT_MOST limit 120 and is not capped. Now suppose the fetch for position 2 throws. The present code reuses 300x60 and reports a height of 40+60+60 = 160, silently. The new code reports the same 160, but it logs a warning for item 2 showing "reusing last size 300x60", then a second warning that 1 of 3 items failed and content 300x160 may be inaccurate.

The one subtle edge is the first pass: the buffer starts at zero, so a failure at position 0 logs a reused size of 0x0, which is accurate. String building inside the debug block costs nothing when the tag is off. The warnings only build strings on the failure paths.

A test should pin down that the measured dimensions are unchanged for the normal case and the failing case above. It should also check that a recycler throwing IndexOutOfBoundsException for one position still yields the stale-value sum, and, with a logging shadow, that exactly one per-item warning plus one summary warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,8 @@
      * leaves the previous values in place.
      */
     private int[] measuredSize = new int[2];
+
+    private static final String TAG = "MeasureLinearLayoutMgr";
 
 
     public MeasureLinearLayoutManager(Context context) {
@@ -41,11 +44,17 @@
         int width = 0;
         int height = 0;
         int itemCount = getItemCount();
+        int failedItems = 0;
 
         for (int i=0; i< itemCount; i++) {
             try {
                 measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            } catch (IndexOutOfBoundsException ignored) {
+            } catch (IndexOutOfBoundsException e) {
+                failedItems++;
+                // The sums below still use measuredSize, which holds the previous item's values.
+                Log.w(TAG, "onMeasure: could not fetch item " + i + " of " + itemCount
+                        + " (state itemCount=" + state.getItemCount() + "), reusing last size "
+                        + measuredSize[0] + "x" + measuredSize[1], e);
             }
 
             // Example in vertical mode with items 40, 60 and 50 tall: the height is 150, and the
@@ -63,6 +72,12 @@
             }
 
         }
+        if (failedItems > 0) {
+            Log.w(TAG, "onMeasure: " + failedItems + " of " + itemCount + " items failed to measure; content "
+                    + width + "x" + height + " may be inaccurate");
+        }
+        int contentWidth = width;
+        int contentHeight = height;
         // No cap is applied for AT_MOST, so content larger than widthSize is reported as is.
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:
@@ -86,6 +101,20 @@
             default:
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: orientation=" + (getOrientation() == LinearLayoutManager.HORIZONTAL ? "horizontal" : "vertical")
+                    + " items=" + itemCount
+                    + " widthSpec=" + modeName(widthMode) + "/" + widthSize
+                    + " heightSpec=" + modeName(heightMode) + "/" + heightSize
+                    + " content=" + contentWidth + "x" + contentHeight
+                    + " measured=" + width + "x" + height);
+            if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+                Log.d(TAG, "onMeasure: width " + width + " exceeds AT_MOST limit " + widthSize + " and is not capped");
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                Log.d(TAG, "onMeasure: height " + height + " exceeds AT_MOST limit " + heightSize + " and is not capped");
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -106,6 +135,22 @@
             outDimens[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             outDimens[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin + itemSet.top + itemSet.bottom;
             recycler.recycleView(view);
+        } else {
+            Log.w(TAG, "measureItem: no view for position " + position + ", keeping last size "
+                    + outDimens[0] + "x" + outDimens[1]);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode" + mode;
         }
     }
 }
